Looking up a currency code from its symbol walks the whole list of known currencies on every call and works out each one's symbol again until one matches. A symbol that matches nothing pays for a complete pass over both currency sources before it gets the default code. Repeated lookups, such as over a list of amounts, should not repeat that work. Please make them cheap while returning exactly the codes they return today, including which currency wins a shared symbol, the fallback to the current default code, and correct answers after the device language changes.

The cost sits in findCodeBySymbol. Once past the blank check, it iterates over every ICU currency on API 24 and up, asks each for its symbol, and compares that with the argument. If nothing matches, it does the same over the keys of localeByCurrency, and only then returns defaultCurrency. Each call starts from nothing, so the symbols worked out for one lookup are thrown away before the next.

The symbols are the expensive part, more than the string comparison. getSymbol() resolves a localised name for the current locale, and the loop asks for it once per currency visited. How far the loop runs depends on where the match happens to fall in the iteration, and the worst case is a symbol that matches nothing, because both sources are then scanned completely. I have no timings, so I claim only that the amount of work is proportional to the number of currencies, where a reverse lookup should be a single probe.

The inputs to that scan hardly move. The set of ICU currencies is fixed for the running platform, the localeByCurrency map is probably filled once during construction and left alone afterwards (worth checking before merging), and the only thing that alters a symbol is the locale it is rendered in. That makes a table from symbol to code the natural shape: build it once per locale and answer each lookup from a HashMap.

The precedence rules have to survive the switch. Today ICU is consulted first, the first ICU currency with an equal symbol wins, and the map is consulted only when ICU has no match, again with the first match winning. If I fill the table in that same order and never overwrite a symbol already present, every key ends up with the code the scan would have reached first. SymbolIndex.add therefore checks containsKey before it puts. I avoid putIfAbsent because the class still supports platforms below API 24, where that Map method may not exist.

The locale is the trap. A table built once and kept forever would go wrong as soon as the user switches the device language while the process stays alive, whereas the scan picks up the new locale by itself. So the table remembers the locale it was built for, and each lookup compares that with the current one and rebuilds on a difference. The locale to compare is the display-category default, because that is what getSymbol() without an argument uses on API 24 and later; below that there are no categories, so plain Locale.getDefault() is right.

While building, I pass the captured locale to getSymbol instead of calling the version without arguments. The two give the same symbol when the locale is the display default, but passing it explicitly means a language change halfway through a build cannot leave a table labelled with one locale and holding symbols from another. At worst the next lookup sees a mismatch and rebuilds.

The fallback must stay out of the table. defaultCurrency is a mutable setting, so storing it as the answer for unknown symbols would freeze an old value. The lookup returns the indexed code when there is one and otherwise reads defaultCurrency at that moment, just as the last line of the method does now. The early return for a blank symbol stays as it is and never triggers a build.

Take a display locale of English (South Africa) and the symbol "R". With the usual locale data the present loop asks currency after currency for its symbol until it reaches the rand and returns "ZAR"; a second call repeats all of it. With the table, the first call renders each symbol once and returns "ZAR", and the second call compares two locales, does one map get, and returns "ZAR" again. For a symbol like "??", which no currency uses, the present code visits everything each time and returns the default, "ZAR" unless it has been changed; the new code gets null from the map and returns the same default.

There is a price. The first lookup in a locale now always covers both sources, even when the scan would have stopped early, so a process that does one lookup and never another may do slightly more work. Because of that I build on first use and not in the constructor: callers elsewhere in the app fetch this manager just to read the reporting currency, and they should not pay for a table they never touch.

This is an app-wide singleton, so I have to assume lookups can arrive on more than one thread. The table is filled completely before it is assigned to a volatile field and never changed after that, so a reader sees either no table or a finished one. Two threads may both build the first one, but the results are equivalent and the last assignment stays. A lock would prevent that rare duplicate at the cost of contention on every lookup, which is a poor trade here.

I considered narrower options. Keeping the loop and storing only the last symbol and its code helps when one symbol repeats, but not when a list mixes currencies. Storing answers per requested symbol would leave the first miss on every unknown string just as slow and would grow with whatever text callers send. The full table is bounded by the number of currencies and treats hits and misses alike.

A test should compare each symbol's answer with a straightforward ordered scan over the same two sources, which pins the precedence for shared symbols. It should also set the default code to "GBP" after a lookup has already happened and check that an unknown symbol then gives "GBP". Finally it should look up "R" under a US English locale, switch to English (South Africa), and look it up again, expecting "ZAR" the second time, then restore the original locale. Nothing changes in the method's signature, so callers need no adjustment; the class comment describes the search, so it has to mention the index.

@@ -2,8 +2,9 @@
  * Keeps app-wide currency settings and converts between currency codes and symbols. A singleton,
  * created on first request, holds default, display and reporting codes, each starting as "ZAR". It
  * also holds a map from each Currency to one locale drawn from the JVM's available locales.
- * findCodeBySymbol searches ICU currencies on Android N and later, then that map, and falls back
- * to the default code. getSymbolForCode prefers the mapped locale's symbol. Invalid locales and
+ * findCodeBySymbol uses an index of ICU currencies on Android N and later, then of that map's
+ * currencies, rebuilt when the display locale changes, and falls back to the default code.
+ * getSymbolForCode prefers the mapped locale's symbol. Invalid locales and
  * unknown codes are logged rather than thrown.
  */
 package com.evletix.wealth.my360.util;
@@ -14,7 +15,9 @@
 import com.evletix.mobileframework.util.TextFormatUtil;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -39,6 +42,12 @@
      */
     private SortedMap<Currency, Locale> localeByCurrency;
 
+    /**
+     * Index for the display locale of the latest build, or null before the first symbol lookup.
+     * It is assigned only once complete and is not modified afterwards.
+     */
+    private volatile SymbolIndex symbolIndex;
+
     private CurrencyManager(ILogger logger) {
         this.logger = logger;
         // Currency has no natural ordering, so the TreeMap sorts by currency code instead.
@@ -54,6 +63,15 @@
             instance = new CurrencyManager(logger);
         }
         return instance;
+    }
+
+    private static Locale currentDisplayLocale() {
+        // The locale that getSymbol() uses when called without one. Locale categories exist only on
+        // API 24 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
     }
 
     private static int compareByCode(Currency cur1, Currency cur2){
@@ -111,25 +129,9 @@
             return defaultCurrency;
         }
 
-        // ICU's currency list exists only on API 24 and up. Symbols are compared in the default
-        // locale's form, and the first match wins when several currencies share a symbol.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (android.icu.util.Currency currency : android.icu.util.Currency.getAvailableCurrencies()) {
-                if (currency.getSymbol().equals(symbol)) {
-                    return currency.getCurrencyCode();
-                }
-            }
-        }
-
-        // This fallback scans in currency-code order and compares default-locale symbols, not the
-        // mapped locale's symbol.
-        for (Currency currency: localeByCurrency.keySet()){
-            if(currency.getSymbol().equals(symbol)){
-                return currency.getCurrencyCode();
-            }
-        }
-
-        return defaultCurrency;
+        // The default code is read on each call and kept out of the index, since it can change.
+        String code = getSymbolIndex().codeBySymbol.get(symbol);
+        return code != null ? code : defaultCurrency;
     }
 
     @Override
@@ -171,4 +173,52 @@
         // cases.
         return getSymbolForCode(defaultCurrency);
     }
+
+    private SymbolIndex getSymbolIndex() {
+        Locale locale = currentDisplayLocale();
+        SymbolIndex index = symbolIndex;
+        if (index == null || !index.locale.equals(locale)) {
+            // Threads racing here build equivalent indexes, so no lock is needed.
+            index = buildSymbolIndex(locale);
+            symbolIndex = index;
+        }
+        return index;
+    }
+
+    private SymbolIndex buildSymbolIndex(Locale locale) {
+        SymbolIndex index = new SymbolIndex(locale);
+
+        // ICU's currency list exists only on API 24 and up. It goes in first so that its
+        // currencies take precedence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (android.icu.util.Currency currency : android.icu.util.Currency.getAvailableCurrencies()) {
+                index.add(currency.getSymbol(locale), currency.getCurrencyCode());
+            }
+        }
+
+        // These follow in currency-code order, with display-locale symbols, not the mapped
+        // locale's symbol.
+        for (Currency currency : localeByCurrency.keySet()) {
+            index.add(currency.getSymbol(locale), currency.getCurrencyCode());
+        }
+        return index;
+    }
+
+    private static final class SymbolIndex {
+
+        final Locale locale;
+
+        final Map<String, String> codeBySymbol = new HashMap<>();
+
+        SymbolIndex(Locale locale) {
+            this.locale = locale;
+        }
+
+        void add(String symbol, String code) {
+            // The first currency added wins when several share a symbol.
+            if (!codeBySymbol.containsKey(symbol)) {
+                codeBySymbol.put(symbol, code);
+            }
+        }
+    }
 }
